In `createMenuItem`, nearly every branch spells out the full vector loading call. Types 2, 3 and 9 also pass their icon through a mutable local declared above the `when`, and each repeats the lookup of color `at` and the null handling. To see whether an entry is tinted, you have to trace that variable. Rework the icon handling so that each of these branches says only which drawable it uses and whether it is tinted, with the loading and tinting rules stated once. Titles, icons, null results and the public signature must stay as they are for every type and flag value.

`createMenuItem` creates an `ArticleItem`, stores the type code in it, and lets a `when` fill in the title and the icon. The title is always a short assignment. The icon is where the branches get noisy, because types 1 to 12 each call `VectorDrawableCompat.create` directly with `application.resources`, a drawable and a null theme. Type 9 does it twice, so the same call is written thirteen times, and only the drawable argument ever differs.

The tinted entries are harder to read than the plain ones. Types 2 and 3, and type 9 when `z` is false, load the vector, enter a `let` if it is not null, assign the tinted result to `drawable`, and then copy `drawable` into `item.icon`. That variable is declared before the `when`, with a comment explaining which branches use it and why it may still be null. A reader of type 3 has to go back to that declaration to learn what happens when loading fails.

The cause is that the function has no name for its two basic operations, which are loading a vector as it is and loading a vector tinted with color `at`. I want to give each of them a small private function, `vectorIcon` and `tintedVectorIcon`, and have the branches call those. The choice between plain and tinted then shows in the name at the call, and `drawable` has no purpose left.

I considered going further and turning the whole `when` into a table from type code to title and drawable. It does not fit well. Types 6 and 9 depend on `z`, type 9 gets its drawables from `IconResourceProvider` by calling it, and the comment on type 0 describes yet another way of tinting. A table would need lambdas or special cases for those, which is more machinery than thirteen codes deserve. The `when` is a good shape once the icon expressions are short.

I also considered passing the color to `tintedVectorIcon` as a parameter. All three places that tint a loaded vector use `R.color.at`, so the parameter would only bring the repetition back. Fixing the color inside the function means that a change to the menu's tint happens in one place. If a second color is ever needed on this path, adding a parameter to a private function is easy.

Type 0 stays out of this. Its comment says that it tints `a6t` with color `b2` when `z` is set and loads `a6q` untinted otherwise, so neither new function matches it. Forcing it through them could change how its icon is produced, and the aim here is to change only how the code reads.

The return types need a little care. `vectorIcon` returns `VectorDrawableCompat?` rather than `Drawable?`, so that `tintedVectorIcon` hands `CoreUtils.tinter.tint` an argument of the same static type as the `let` does today. If `tint` has several overloads, the same one is therefore chosen. `tintedVectorIcon` returns `Drawable?`, which is the declared type of the variable that receives the tinted result at present, so assigning it to `item.icon` is as valid as before.

Null handling has to carry over exactly. Today, if `create` returns null for `bb3`, the `let` body never runs, color `at` is never looked up, and `item.icon` becomes null while the item itself is still returned. In `tintedVectorIcon` the elvis operator returns null before the tint and the color lookup, so type 2 ends with the same null icon and the same title `bsg`. An exception thrown while loading still reaches the caller, since neither version catches anything.

Take `createMenuItem(2)` when the vector loads normally. At present `bb3` is loaded, tinted with `at`, stored in `drawable` and assigned to `item.icon`. With the new code `tintedVectorIcon(R.drawable.bb3)` loads the same drawable from the same resources, tints it with the same color and returns it straight into `item.icon`. The arguments that reach the tinter are equal in both cases, and so is the order of the two steps.

Type 9 is the case to watch, because its flag decides both the drawable and the tinting. With `z` true it takes the result of `getDarkIconRes()` and leaves it untinted. With `z` false it takes `getLightIconRes()` and tints it. Swapping the two functions there would compile without complaint, so I keep the `if` with one call per arm and reword its comment to state both variants directly. The present comment calls the type the reverse of types 2 and 3, which is misleading, since its variant without `z` is tinted just as they are.

Type 6 also depends on `z`, but only for the choice of title and drawable. Its icon becomes `vectorIcon(if (z) R.drawable.r6 else R.drawable.r5)`, so true still gives `r6` and false still gives `r5`. Types 1 and 12 both use `s4`, and they go on loading it separately. I do not want to share one instance between them, because a drawable can carry mutable state and two entries should not affect each other.

Callers should notice nothing. The menu builder calls the factory with plain codes such as 1, 4 and 12, passes `articleModel.userRepin == 1` as the flag for type 9, and passes `articleModel.articleStatus == 1` for type 6. The name, the parameters, the default of `z` and the nullable return type all stay, and a code such as 13 still reaches `else -> return null`. Both new functions are private, so the object offers nothing new to the outside.

A test should pin down the pairing of code, flag, title and icon, because a wrong resource name is the most likely slip in a rewrite like this. The useful cases are type 6 and type 9 with both flag values, types 2 and 3 for the tint, one plain type such as 10, and 13 for the null result. Checking the tint and the failed load probably needs a replaceable tinter and a Robolectric-style environment, and whether the project has either still has to be checked. Without them, comparing each branch's drawable and tinting by hand is practical, since each one is now a single short expression.

@@ -32,9 +32,6 @@
     fun createMenuItem(type: Int, z: Boolean = false): ArticleItem? {
         val item = ArticleItem()
         item.type = type
-        // Used by types 2, 3 and 9: it stays null if VectorDrawableCompat.create returns null,
-        // because the tint then never runs, and so the icon is null.
-        var drawable: Drawable? = null
         when (type) {
             0 -> {
                 // Type 0 with z tints drawable a6t with color b2; without z it loads a6q untinted
@@ -48,75 +45,80 @@
             }
             1 -> {
                 item.titleRes = R.string.a63
-                item.icon = VectorDrawableCompat.create(application.resources, R.drawable.s4, null)
+                item.icon = vectorIcon(R.drawable.s4)
             }
             2 -> {
                 item.titleRes = R.string.bsg
-                // Types 2 and 3 both tint their vector with color at, read from application
-                // resources.
-                VectorDrawableCompat.create(application.resources, R.drawable.bb3, null)?.let {
-                    drawable = CoreUtils.tinter.tint(it, application.resources.getColor(R.color.at))
-                }
-                item.icon = drawable
+                item.icon = tintedVectorIcon(R.drawable.bb3)
             }
             3 -> {
                 item.titleRes = R.string.eh
-                VectorDrawableCompat.create(application.resources, R.drawable.s8, null)?.let {
-                    drawable = CoreUtils.tinter.tint(it, application.resources.getColor(R.color.at))
-                }
-                item.icon = drawable
+                item.icon = tintedVectorIcon(R.drawable.s8)
             }
             4 -> {
                 item.titleRes = R.string.a6q
-                item.icon = VectorDrawableCompat.create(application.resources, R.drawable.qw, null)
+                item.icon = vectorIcon(R.drawable.qw)
             }
             5 -> {
                 item.titleRes = R.string.en
-                item.icon = VectorDrawableCompat.create(application.resources, R.drawable.ra, null)
+                item.icon = vectorIcon(R.drawable.ra)
             }
             6 -> {
                 // Type 6: z selects both the second title and the second drawable (r6 instead of
                 // r5).
                 item.titleRes = if (z) R.string.e8 else R.string.e7
-                item.icon = VectorDrawableCompat.create(application.resources, if (z) R.drawable.r6 else R.drawable.r5, null)
+                item.icon = vectorIcon(if (z) R.drawable.r6 else R.drawable.r5)
             }
             7 -> {
                 item.titleRes = R.string.b7t
-                item.icon = VectorDrawableCompat.create(application.resources, R.drawable.ba3, null)
+                item.icon = vectorIcon(R.drawable.ba3)
             }
             8 -> {
                 item.titleRes = R.string.b8f
-                item.icon = VectorDrawableCompat.create(application.resources, R.drawable.s3, null)
+                item.icon = vectorIcon(R.drawable.s3)
             }
             9 -> {
                 item.titleRes = if (z) R.string.ei else R.string.ej
-                // Type 9 is the reverse of types 2 and 3 for tinting: the z variant takes the
-                // provider's dark icon untinted, and the other takes the light icon tinted with
-                // color at.
-                if (z) {
-                    drawable = VectorDrawableCompat.create(application.resources, IconResourceProvider.getDarkIconRes(), null)
+                // Type 9 with z takes the provider's dark icon untinted; without z it takes the
+                // light icon and tints it like types 2 and 3.
+                item.icon = if (z) {
+                    vectorIcon(IconResourceProvider.getDarkIconRes())
                 } else {
-                    VectorDrawableCompat.create(application.resources, IconResourceProvider.getLightIconRes(), null)?.let {
-                        drawable = CoreUtils.tinter.tint(it, application.resources.getColor(R.color.at))
-                    }
+                    tintedVectorIcon(IconResourceProvider.getLightIconRes())
                 }
-                item.icon = drawable
             }
             10 -> {
                 item.titleRes = R.string.ac
-                item.icon = VectorDrawableCompat.create(application.resources, R.drawable.s5, null)
+                item.icon = vectorIcon(R.drawable.s5)
             }
             11 -> {
                 item.titleRes = R.string.a1p
-                item.icon = VectorDrawableCompat.create(application.resources, R.drawable.r8, null)
+                item.icon = vectorIcon(R.drawable.r8)
             }
             12 -> {
                 item.titleRes = R.string.b16
                 // Type 12 reuses drawable s4 from type 1, with its own title.
-                item.icon = VectorDrawableCompat.create(application.resources, R.drawable.s4, null)
+                item.icon = vectorIcon(R.drawable.s4)
             }
             else -> return null
         }
         return item
     }
+
+    /**
+     * Loads a vector drawable from application resources and leaves its colors alone. The result
+     * is null if VectorDrawableCompat.create returns null, and the item then has no icon.
+     */
+    private fun vectorIcon(iconRes: Int): VectorDrawableCompat? {
+        return VectorDrawableCompat.create(application.resources, iconRes, null)
+    }
+
+    /**
+     * Loads a vector drawable and tints it with color at, read from application resources. If the
+     * vector is null, the tint never runs and the result is null as well.
+     */
+    private fun tintedVectorIcon(iconRes: Int): Drawable? {
+        val icon = vectorIcon(iconRes) ?: return null
+        return CoreUtils.tinter.tint(icon, application.resources.getColor(R.color.at))
+    }
 }
